The document dialog always sizes itself the same way: in portrait it takes the full screen width and half the height, in landscape half the width and a third of the height. A caller that opens it for a long page, or for a short definition, cannot ask for a larger or smaller dialog. Callers should be able to pass optional float arguments "heightFraction" and "widthFraction", each a share of the display between 0 (exclusive) and 1. When an argument is absent or out of range, the current orientation-based size must stay exactly as it is today.

Right now `getHeightRatio` and `getWidthRatio` return pixel sizes computed only from the `DisplayMetrics`. The height is `heightPixels / 3.0f` when `widthPixels >= heightPixels`, and `heightPixels / 2.0f` otherwise. The width is the full `widthPixels` in portrait and `widthPixels / 2.0f` in landscape. Nothing the opener passes can change these numbers, even though the fragment already takes its content and title from the arguments ("param1" and "title"). The arguments bundle is therefore the natural place for a size hint as well.

I want two optional arguments, "heightFraction" and "widthFraction", and I will expose them as public constants so callers do not have to spell the keys by hand. Each value is a float share of the matching display dimension. A private helper, `getSizeFraction`, reads one key. It returns 0 when there are no arguments, when the key is missing, or when the value falls outside (0, 1]. Each size method asks the helper first and uses `heightPixels * fraction` or `widthPixels * fraction` when the answer is positive. Otherwise it drops through to the existing branches unchanged. I keep the old divisions literally rather than rewriting them as a default fraction multiplied by pixels, because `heightPixels * (1f / 3f)` can round differently from `heightPixels / 3.0f`, and the unhinted size must not move at all.

I considered a single "size" argument or a pair of pixel values. Pixels do not survive rotation well: a dialog sized for portrait would be wrong after turning the device, whereas a share of the current display keeps behaving sensibly in both orientations. I also considered letting a hint apply only in one orientation, but that doubles the keys for little gain. A caller that wants orientation-dependent sizes can omit the hint and keep today's behaviour.

The edge cases mostly concern the bundle. `Bundle.getFloat` returns the default when the stored value has another type, such as a double or an int. With a default of 0, such a value falls back to the orientation default instead of producing a strange size, and the javadoc says the argument must be a float. NaN fails the `fraction > 0.0f` comparison, so it also falls back. Zero and negative values fall back as well. Values above 1 are rejected rather than clamped, because a dialog larger than the display is never what the caller meant, and silently clamping would hide the mistake. A fragment created without arguments takes the null branch of the helper. That matters because `DocumentLinkListener` builds a bare `new DocumentFragment()` and may not always set a bundle.

Two examples show the effect. On a 1080 by 2400 portrait screen with no hint, the height is 2400 / 2 = 1200, both now and afterwards. With "heightFraction" set to 0.75f, the present code still gives 1200, and the new code gives 2400 * 0.75 = 1800. On a 2400 by 1080 landscape screen the unhinted width stays 2400 / 2 = 1200. With "widthFraction" 0.8f it becomes 1920. A value of 1.5f gives 1200 as before, because it is out of range.

The javadocs of both methods describe only the orientation rule and its example numbers, so I extend them to mention the hint. The header comment of the class says the dialog size depends on the screen orientation, and that would become incomplete, so I amend it too. Nothing else in the fragment changes: `onCreate`, `onCreateView`, `onViewCreated` and the back handling in `isDismissBlocked` are unaffected, and the existing tests that read `toolbar` and `documentView` keep compiling.

A test should pin down four things. The unhinted sizes stay identical in both orientations. A valid fraction scales the matching dimension only, so a height hint leaves the width untouched. Zero, negative, above-one and wrongly typed values all fall back to the defaults. A fragment with a null arguments bundle does not throw.

I return 0 from the helper as a sentinel rather than a boxed null or a separate boolean. It stays within the float primitives that the two methods already work with, and the positive-check at the call site reads plainly.

@@ -3,7 +3,8 @@
  * "title" argument. The address lives in UrlViewModel: onCreate observes its LiveData with a
  * DispatchingCallback, and onViewCreated pushes the "param1" argument into it for that observer.
  * Back navigation walks the web history before the dialog may close, and the dialog size depends
- * on the screen orientation.
+ * on the screen orientation unless the optional float arguments "heightFraction" and
+ * "widthFraction" (each a share of the display in (0, 1]) ask for another size.
  */
 package app.bible.ui;
 
@@ -31,15 +32,41 @@
     public DocumentView documentView;
     public UrlViewModel viewModel;
 
+    /** Optional float argument: share of the display height the dialog takes, in (0, 1]. */
+    public static final String ARG_HEIGHT_FRACTION = "heightFraction";
+    /** Optional float argument: share of the display width the dialog takes, in (0, 1]. */
+    public static final String ARG_WIDTH_FRACTION = "widthFraction";
+
+    /**
+     * Reads a size fraction from the arguments. Returns 0 when the argument is missing, not a
+     * float, or outside (0, 1], so the caller falls back to the orientation default.
+     */
+    private float getSizeFraction(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return 0.0f;
+        }
+        float fraction = arguments.getFloat(key, 0.0f);
+        if (fraction > 0.0f && fraction <= 1.0f) {
+            return fraction;
+        }
+        return 0.0f;
+    }
+
     /**
      * Returns pixel counts taken from the display: a third of the height in landscape, half of it
      * in portrait. A 1080 by 2400 portrait screen gives 1200; turned to 2400 by 1080, it gives
-     * 360.
+     * 360. A valid "heightFraction" argument replaces this rule: 0.75 on the portrait screen
+     * gives 1800.
      */
     @Override // BaseDialogFragment
     public final float getHeightRatio() {
         DisplayMetrics displayMetrics =
                 getResources().getDisplayMetrics();
+        float fraction = getSizeFraction(ARG_HEIGHT_FRACTION);
+        if (fraction > 0.0f) {
+            return displayMetrics.heightPixels * fraction;
+        }
         if (displayMetrics.widthPixels >= displayMetrics.heightPixels) {
             return (float) displayMetrics.heightPixels / 3.0f;
         }
@@ -48,12 +75,17 @@
 
     /**
      * Portrait gives the full width in pixels, landscape half of it. That is 1080 for a 1080 by
-     * 2400 screen and 1200 for 2400 by 1080.
+     * 2400 screen and 1200 for 2400 by 1080. A valid "widthFraction" argument replaces this
+     * rule: 0.8 on the landscape screen gives 1920.
      */
     @Override // BaseDialogFragment
     public final float getWidthRatio() {
         DisplayMetrics displayMetrics =
                 getResources().getDisplayMetrics();
+        float fraction = getSizeFraction(ARG_WIDTH_FRACTION);
+        if (fraction > 0.0f) {
+            return displayMetrics.widthPixels * fraction;
+        }
         return displayMetrics.widthPixels < displayMetrics.heightPixels ?
                 (float) displayMetrics.widthPixels : displayMetrics.widthPixels / 2.0f;
     }
